This screen writes every setting as a finished string such as "F 13.01 / R 9.31" or "70%-80% of Max". The numbers exist only inside display text, so they cannot be read, compared or checked in code. Each row also repeats the "F … / R …" pattern and its decimal places by hand. The screen should keep its tuning numbers as plain values and build its rows from them in one consistent way. What the user sees must stay exactly the same, and so must the rows this screen leaves untouched.

Right now onCreate finds its TextViews and then fills each one with a literal. Ride height is "F 50 / R 50", springs are "F 13.01 / R 9.31", camber is "F 2.4 / R 1.4" and toe is "F 0.00 / R 0.10". The damper, anti-roll and brake rows are whole numbers. Each LSD cell carries its own letter prefix, "I 5", "A 15" and so on, and downforce reads "70%-80% of Max". There is no model of the setup at all. The values live only in the strings the user sees.

That causes two concrete problems. First, the existing comment works out the spring gap as 13.01 − 9.31 = 3.70 Kgf/mm by hand. Nothing ties that arithmetic to the text it describes. If someone edits the string, the comment silently goes wrong. Second, every row repeats the "F x / R y" shape and decides its own precision. Toe needs two decimals to show "0.00", camber needs one, springs need two, and the rest have none. Getting any of those wrong in a hand-typed string goes unnoticed.

I want the setup held as numbers: a front/rear pair for each chassis setting, the three LSD values for each axle, and the two ends of the downforce range. One formatter should then produce the row text. This matches the file's own job, which is showing one fixed tune. It also turns the values into something later work can build on without parsing strings back apart.

I considered a single lookup keyed by view, or moving the strings into resources. Resources would still be strings, so the numbers would still not be numbers. A map would hide which row gets which value behind indirection that this small screen does not need. Plain static final arrays, one per setting, keep each value next to its name. The order of setText calls in onCreate stays readable and unchanged. The arrays are private, so no other screen comes to depend on them. FwdRhAdAero and FwdRhAeroQ only start this activity with a bare Intent, so nothing they do changes.

There are two formatters. The int one concatenates "F ", the front value, " / R " and the rear value, so {50, 50} gives "F 50 / R 50" exactly as today. The double one takes the number of decimals, builds a "%.Nf" format and applies it to both sides. SPRING_RATE {13.01, 9.31} with two decimals gives "F 13.01 / R 9.31". TOE {0.00, 0.10} with two decimals gives "F 0.00 / R 0.10", keeping the trailing zeros a plain toString would drop. CAMBER {2.4, 1.4} with one decimal gives "F 2.4 / R 1.4".

Locale is the edge case that matters. String.format with the default locale would print "13,01" on a device set to a comma-decimal language, and the row would differ from the fixed string the screen shows today. I pass Locale.US so the decimal separator is always a point. That means a new java.util.Locale import. The int path uses plain concatenation, which is locale-independent for these values, so it needs nothing extra.

The LSD rows keep their exact call order and prefixes. They just read from LSD_FRONT {5, 5, 20} and LSD_REAR {10, 15, 15}, in initial, accel, brake order. So lsdRearAccel still reads "A 15" and lsdFrontBrake "B 20". lsdName and downForceOne keep their literal labels, because those are captions, not settings. Downforce is built as DOWN_FORCE_MIN + "%-" + DOWN_FORCE_MAX + "% of Max", which for 70 and 80 yields "70%-80% of Max".

Some things deliberately stay as they are. The header is still set to the empty string, and the ballast views are still never written, so those rows keep showing whatever the layout provides. The springRateExplain sentence is also untouched, since the comment above it says it must match its two siblings word for word. I will reword the spring-gap comment to point at SPRING_RATE, so the 3.70 figure is stated against the values it comes from rather than against a string. The LSD comment that compares these values with FwdRhAeroHigh stays true because the numbers do not change.

A test should pin down that every TextView ends up with exactly the text it shows today. The cases worth covering are "F 0.00 / R 0.10", "F 13.01 / R 9.31", "F 2.4 / R 1.4", "I 10" and "70%-80% of Max". The decimal rows should also be checked under a non-English default locale such as one that uses a comma, to prove Locale.US holds. The int formatter could be checked with a differing pair, for example {6, 5} giving "F 6 / R 5".

Two mistakes would be easy to make. One is passing the wrong decimal count for toe and losing the "0.00". The other is swapping the front and rear indexes. Keeping every array in front-then-rear order, stated once in a comment above the fields, guards against the second.

@@ -11,6 +11,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.peltabex.R;
 
 public class FwdRhAeroBal extends Activity
@@ -20,6 +22,21 @@
 	TextView rideHeight,springRate,springRateExplain,damperCompression,damperExtension,antiRoll,camber,toe,brakes,ballast,ballastOne;
 	TextView lsdName,lsdFrontInitial,lsdFrontAccel,lsdFrontBrake,lsdRearInitial,lsdRearAccel,lsdRearBrake;
 	TextView downForce,downForceOne;
+	
+	// Setup values. Every pair is front first and rear second.
+	private static final int[] RIDE_HEIGHT = {50, 50};
+	private static final double[] SPRING_RATE = {13.01, 9.31};
+	private static final int[] DAMPER_EXTENSION = {3, 4};
+	private static final int[] DAMPER_COMPRESSION = {6, 5};
+	private static final int[] ANTI_ROLL = {6, 5};
+	private static final double[] CAMBER = {2.4, 1.4};
+	private static final double[] TOE = {0.00, 0.10};
+	private static final int[] BRAKES = {5, 2};
+	// LSD values per axle in the order initial, accel, brake.
+	private static final int[] LSD_FRONT = {5, 5, 20};
+	private static final int[] LSD_REAR = {10, 15, 15};
+	private static final int DOWN_FORCE_MIN = 70;
+	private static final int DOWN_FORCE_MAX = 80;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,32 +75,46 @@
 		
 		// These LSD values are the same as those in FwdRhAeroHigh. Only FwdRhAeroLig changes the
 		// rear row.
-		lsdFrontInitial.setText("I 5");
+		lsdFrontInitial.setText("I " + LSD_FRONT[0]);
 		lsdName.setText("LSD");
-		lsdFrontAccel.setText("A 5");
-		lsdFrontBrake.setText("B 20");
-		lsdRearInitial.setText("I 10");
-		lsdRearAccel.setText("A 15");
-		lsdRearBrake.setText("B 15");
+		lsdFrontAccel.setText("A " + LSD_FRONT[1]);
+		lsdFrontBrake.setText("B " + LSD_FRONT[2]);
+		lsdRearInitial.setText("I " + LSD_REAR[0]);
+		lsdRearAccel.setText("A " + LSD_REAR[1]);
+		lsdRearBrake.setText("B " + LSD_REAR[2]);
 		
-		rideHeight.setText("F 50 / R 50");
+		rideHeight.setText(pair(RIDE_HEIGHT));
 		// The header is blanked, and neither ballast view is written here, so the ballast rows
 		// show whatever the layout provides.
 		header.setText("");
-		// The front-to-rear spring gap here is 13.01 − 9.31 = 3.70 Kgf/mm. The 2 to 3.5 gap in the
-		// explanation below is only the fallback for cars that cannot reach these rates.
-		springRate.setText("F 13.01 / R 9.31");
+		// The front-to-rear spring gap in SPRING_RATE is 13.01 − 9.31 = 3.70 Kgf/mm. The 2 to 3.5
+		// gap in the explanation below is only the fallback for cars that cannot reach these rates.
+		springRate.setText(pair(SPRING_RATE, 2));
 		// This explanation string is repeated word for word on the three aero result screens, so
 		// any change has to be made in each copy.
 		springRateExplain.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 2 - 3.5 Kgf/mm lower.");
-		damperExtension.setText("F 3 / R 4");
-		damperCompression.setText("F 6 / R 5");
-		antiRoll.setText("F 6 / R 5");
-		camber.setText("F 2.4 / R 1.4");
-		toe.setText("F 0.00 / R 0.10");
-		brakes.setText("F 5 / R 2");
+		damperExtension.setText(pair(DAMPER_EXTENSION));
+		damperCompression.setText(pair(DAMPER_COMPRESSION));
+		antiRoll.setText(pair(ANTI_ROLL));
+		camber.setText(pair(CAMBER, 1));
+		toe.setText(pair(TOE, 2));
+		brakes.setText(pair(BRAKES));
 		// Downforce is given as a share of the car's maximum, the same 70%-80% range that
 		// FwdRhAeroHigh uses.
-		downForce.setText("70%-80% of Max");
+		downForce.setText(DOWN_FORCE_MIN + "%-" + DOWN_FORCE_MAX + "% of Max");
+	}
+	
+	// Builds a front/rear row in the form every row of the tune layout uses.
+	private static String pair(int[] values)
+	{
+		return "F " + values[0] + " / R " + values[1];
+	}
+	
+	// Builds a front/rear row of decimal settings with a fixed number of decimals. Locale.US keeps
+	// the decimal separator a point whatever language the device uses.
+	private static String pair(double[] values, int decimals)
+	{
+		String format = "%." + decimals + "f";
+		return "F " + String.format(Locale.US, format, values[0]) + " / R " + String.format(Locale.US, format, values[1]);
 	}
 }
